A check-in, check-out, updated or in/out time that was never recorded does not always read as missing on an attendance record. If the payload sends null for it, the caller gets null. If the payload leaves the key out, or sends an empty string, the caller gets "". Screens decide whether a time exists by comparing it with null, so an unrecorded check-out can be taken for a real one. An unrecorded time should read as null in every such case. Recorded times, the stored values and the JSON written from the record must stay as they are.

The record has two conventions for a time that does not exist, and they disagree. The constructor seeds every String field with "", so a payload that lacks a time key leaves the empty string in place. A payload that sends the key as JSON null overwrites that default with null. Each of the six time getters returns its field as it stands, so which "absent" a caller sees depends only on how the payload happens to express it.

That matters because callers use null as the sign of absence. DashboardActivity and AttendanceOwnFragment both ask whether getCheckOutTime() is different from null, and DashboardFragment asks the same of getCheckInTime() and getUpdatedTimeOut(). The empty string passes every one of those tests. The branch meant for an existing time then runs with no time in it, and what follows is probably an attempt to convert or display an empty value.

Take a record for someone who has checked in but not out, where the payload carries checkInTime as "09:05:00" and has no checkOutTime key. Today getCheckOutTime() returns "", the comparison with null is true, and the record looks checked out. With the getter treating blank text as absent, it returns null and the comparison is false. getCheckInTime() returns "09:05:00" before and after, because text with content passes through untouched.

A second input is a payload that sends timeOut as a single space. At present getTimeOut() hands back that space, which is neither null nor empty, so even a caller that checks for both would accept it. Trimming before the emptiness test turns it into null as well. The trimming only serves the decision: a value such as " 09:05" comes back with its leading space, since cleaning up real data is not the goal here.

The obvious alternative is to seed the six fields with null in the constructor. I reject it for two reasons. It covers only the missing key, so an explicit "" or a blank string would still slip through. It also changes what the object holds, and Gson by default leaves null fields out when it writes JSON, so a freshly built record would stop writing those keys. Anything that reads that JSON could notice.

Normalising in the setters does not work either. Gson fills the fields directly and never calls them, so the values that come from a payload, which are the ones that matter most, would bypass the rule. The getters are the one point that every reader passes through, whether the value comes from the constructor, from Gson or from a setter. They also leave the stored text alone, so reading and writing JSON behaves as it does now.

I apply the rule to all six time properties: checkInTime, checkOutTime, updatedTimeIn, updatedTimeOut, timeIn and timeOut. Fixing only the ones that callers test against null today would leave neighbouring getters with opposite meanings for the same situation, and the next person to write a null test on getTimeOut() would hit the same trap. The rule itself sits in one small private static helper, so the six getters cannot drift apart in what they count as blank.

Other String properties stay out of it. The complaint is about times, and null is what callers compare times with. The attendance date, the coordinates and the summary link have their own uses, and changing what they return would alter results that nobody needs altered. The Integer and Boolean defaults are likewise a separate question, and I leave their getters alone.

The helper has to be private for a reason beyond tidiness. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from the class shape. That derivation counts non-private methods and skips private ones, so a private static method leaves the derived value unchanged, while a public or package-level one would shift it and make previously serialized objects unreadable. I say so in the helper's comment, because widening its access later looks harmless and is not.

There is one consequence to check on the calling side. DashboardActivity passes getCheckInTime(), and AttendanceOwnFragment passes getUpdatedTimeIn(), straight into gmtToLocalTimeForAttendanceOfflineTime. When those times are absent, the converter will now receive null where it could receive "". Null is not a new input for it in principle, since a payload with an explicit null already produces one, but I still want to confirm that it copes with null before relying on this. Likewise, any code that calls a String method on one of these results without a null check needs a look.

Several comments become untrue and have to move with the behaviour. The header says that no method computes anything and that each getter simply returns its field. The note on the time fields says the strings are never checked. The constructor's comment promises that a missing key yields the seeded value rather than null, which no longer holds for the six times. Each should state the exception, and the getters should say what null means so that a caller need not look at the constructor to find out.

A test should pin down each of the six getters against four states: a new object, a JSON null, a blank string and a real time. The first three give null, and the last gives the exact text, including any surrounding spaces. It should also parse a payload without the time keys, write it back with Gson, and check that those keys still appear with "". That last check guards the choice to leave the fields alone, and it would fail if someone later moved the rule into the constructor. A final case that sets "" through setCheckOutTime and reads back null would show that values set by a caller follow the same rule as values from a payload.

@@ -3,8 +3,10 @@
  * @SerializedName key, so Gson can fill the object from JSON and write it back, and Serializable
  * lets the whole object pass through Java serialization. The public no-argument constructor gives
  * every field a neutral value, and Gson overwrites those values only for keys present in the
- * payload. No method computes anything: each getter returns its field and each setter replaces it,
- * so the state is only what the JSON or a caller put there.
+ * payload. Each setter replaces its field and each getter returns it, except that the six time
+ * getters return null when the stored text is blank. An absent time therefore reads the same
+ * whether the payload left the key out, sent null or sent "". The state itself is only what the
+ * JSON or a caller put there.
  */
 package bigbang.mobapp.supersales.results;
 
@@ -24,8 +26,11 @@
     @SerializedName("companyID")
     private Integer companyID;
     /**
-     * Every time value here is a raw string that is never parsed or checked, so any comparison or
-     * arithmetic on it needs the caller to parse it first.
+     * Every time value here is a raw string that is never parsed, so any comparison or arithmetic
+     * on it needs the caller to parse it first. The field may hold "" for a time that was never
+     * recorded, because that is the constructor default, but the getters of checkInTime,
+     * checkOutTime, updatedTimeIn, updatedTimeOut, timeIn and timeOut report such a time as null.
+     * Gson reads and writes the fields directly, so the JSON still carries the stored text.
      */
     @Expose
     @SerializedName("checkInTime")
@@ -137,8 +142,10 @@
     /**
      * Seeds all 32 fields: Integers with 0, Strings with "" and Booleans with false. A new object,
      * or one Gson built from JSON that lacks some keys, therefore returns these values rather than
-     * null for the missing keys. A key sent as explicit JSON null still overwrites its default
-     * with null, so the guarantee covers missing keys only.
+     * null for the missing keys. The six time getters are the exception: their fields hold "" too,
+     * but callers test a time against null, so those getters report the empty default as null. A
+     * key sent as explicit JSON null still overwrites its default with null, so the guarantee
+     * covers missing keys only.
      */
     public AttendanceCheckInOutData() {
         this.id = 0;
@@ -199,8 +206,12 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Returns the check-in time as stored, or null when no check-in is recorded. A missing key, a
+     * JSON null and a blank string all count as not recorded.
+     */
     public String getCheckInTime() {
-        return checkInTime;
+        return timeOrNull(checkInTime);
     }
 
     public void setCheckInTime(String checkInTime) {
@@ -393,40 +404,57 @@
         CheckOutConnectionType = checkOutConnectionType;
     }
 
+    /**
+     * Returns the updatedTimeIn text as stored, or null when it is missing or blank.
+     */
     public String getUpdatedTimeIn() {
-        return updatedTimeIn;
+        return timeOrNull(updatedTimeIn);
     }
 
     public void setUpdatedTimeIn(String updatedTimeIn) {
         this.updatedTimeIn = updatedTimeIn;
     }
 
+    /**
+     * Returns the updatedTimeOut text as stored, or null when it is missing or blank, so a null
+     * test is enough to tell whether there is an updated time to show.
+     */
     public String getUpdatedTimeOut() {
-        return updatedTimeOut;
+        return timeOrNull(updatedTimeOut);
     }
 
     public void setUpdatedTimeOut(String updatedTimeOut) {
         this.updatedTimeOut = updatedTimeOut;
     }
 
+    /**
+     * Returns the timeIn text as stored, or null when it is missing or blank.
+     */
     public String getTimeIn() {
-        return timeIn;
+        return timeOrNull(timeIn);
     }
 
     public void setTimeIn(String timeIn) {
         this.timeIn = timeIn;
     }
 
+    /**
+     * Returns the timeOut text as stored, or null when it is missing or blank.
+     */
     public String getTimeOut() {
-        return timeOut;
+        return timeOrNull(timeOut);
     }
 
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the check-out time as stored, or null when no check-out is recorded. A record that
+     * has a check-in but no check-out yet therefore never looks checked out to a null test.
+     */
     public String getCheckOutTime() {
-        return checkOutTime;
+        return timeOrNull(checkOutTime);
     }
 
     public void setCheckOutTime(String checkOutTime) {
@@ -440,4 +468,17 @@
     public void setDailySummaryPDFLink(String dailySummaryPDFLink) {
         this.dailySummaryPDFLink = dailySummaryPDFLink;
     }
+
+    /**
+     * Maps a time that was never recorded to null and returns any other text unchanged, with its
+     * surrounding spaces if it has them. Keep this method private: the default serialVersionUID is
+     * derived from the non-private methods, so wider access would make objects serialized earlier
+     * unreadable.
+     */
+    private static String timeOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
+    }
 }
